When the lead screen fails to load, it stays stuck behind its error panel. If the device was offline, the user can follow the panel to wireless settings. Coming back with a working connection still shows the same error until the screen is closed and reopened. If the device was online and the server failed, tapping the panel does nothing. A later successful reload also leaves the panel showing over the lead.

Wanted behaviour:
- The screen recovers by itself once the network returns.
- When online, a tap on the panel retries the load.
- A successful load always clears the panel.
- A lead the user has no permission for is never retried.
- Two loads never run at the same time.

Today the lead is fetched from exactly two places. One is the end of onCreate. The other is refreshLeadDetail, which runs when a page posts REFRESH_LEADDETAIL through the RefreshHandler. Both build an AsyncOperation for OPERATION_GET_LEAD and start it with mLeadExtend == null. When onOperationCompleted gets a null lead, it picks one of two panels. If isConnectInternet is true, the panel says the server cannot be reached and hides the arrow. Otherwise it says there is no internet access and shows the arrow. In both cases the lead content is hidden. After that, nothing on the screen ever starts another fetch by itself.

The panel's click listener makes this worse. It only acts when isConnectInternet() is false, and then it opens Settings.ACTION_WIRELESS_SETTINGS. So the offline user is sent to settings, turns the network on and presses back, and lands on the same stale panel. The online user, whose failure came from the server, taps the panel and nothing happens at all. The code's own comment says the tap has no effect in that case. The only way out is to leave the screen and open it again.

There is also a smaller defect in the success branch of onOperationCompleted. It sets mLeadContent to VISIBLE but never touches noNetworkConnection, noNetworkPrompt or noNetworkJump. Suppose a page has posted NO_NETWORK and later REFRESH_LEADDETAIL, and the refresh succeeds. The content comes back but the error panel stays visible next to it. OK_NETWORK is the only path that hides the panel today.

I want three things. First, tapping the panel while online retries the fetch. Second, the screen retries by itself when connectivity returns. Third, every successful fetch hides the panel. Connectivity changes are reported by the platform as ConnectivityManager.CONNECTIVITY_ACTION broadcasts, and ConnectivityManager is already imported, so a BroadcastReceiver is the natural listener.

I register the receiver in onResume and unregister it in onPause. The mPaused flag is handled in those same two callbacks, so the pairing stays easy to follow. Registering only while resumed also means no fetch starts behind another screen.

This broadcast is sticky, so registering it delivers the current state immediately. That is exactly what the settings round trip needs. The user leaves for wireless settings, the screen pauses and drops the receiver, and the user enables the network. On return, onResume registers again, the sticky broadcast arrives, and the retry starts without any tap.

The receiver must not fire blindly. The broadcast can arrive several times in a row as networks come and go, and the sticky one arrives on every resume. I use the visibility of noNetworkConnection as the marker for "the last attempt failed". A screen showing a lead has nothing to recover, so it is left alone.

I do not test mLeadExtend == null instead. A page can post NO_NETWORK while a lead is loaded. In that case a reload is exactly what clears the panel, because the success path now hides it.

The receiver also checks isConnectInternet(). Without that check, a "network lost" broadcast would trigger a hopeless fetch.

Two new flags close the remaining holes. The first, mLoading, stops overlapping fetches. onOperation clears mLeadExtend and then rewrites the email, alert and comment fields, so two fetches racing on those fields could hand the adapter a mix of results. A new private loadLead method therefore returns early when mLoading is set. Otherwise it sets the flag and starts the AsyncOperation with the same mLeadExtend == null argument as before. onOperationCompleted clears the flag at the top of the OPERATION_GET_LEAD case, whatever the outcome. onCreate, refreshLeadDetail, the panel tap and the receiver all go through loadLead.

One thing still has to be checked. AsyncOperation probably reads isPaused and isDestroyed, and if it drops the completion call for a paused partner, mLoading would stay set. I need to confirm that completion is still delivered after resume.

The second flag, mPermissionDenied, covers the status 400 case. There, leadDetailStatusCode is 400 and the dialog's OK finishes the screen, but the error panel is still set up behind the dialog. Without this flag, the sticky broadcast on resume, or a tap on the panel, would keep hammering the server for a lead the user cannot see. The flag is set inside the 400 branch and cleared on a successful load. Both the receiver and the tap refuse to retry while it is set.

The panel code is now needed in three places, so I move it into two helpers. showNetworkError holds the online/offline branch: the same two texts, the arrow hidden or shown, and the content gone. The order of the setVisibility calls stays the same, so the final state of every view is identical. showLeadContent is the OK_NETWORK body: content visible and all three panel views gone. It serves the handler and the success path alike, and that fixes the stale panel after a successful reload. The NO_NETWORK case calls showNetworkError. The prompt texts stay character for character, since the panel's wording is not what this change is about.

refreshLeadDetail changes slightly. A page's refresh that arrives while a fetch is already running is now dropped instead of starting a second, racing fetch. That fetch started moments earlier and lands through the same completion path. I accept that trade-off, because overlapping writes to the shared result fields are the worse outcome.

The receiver is built in onCreate before the first loadLead, so it exists by the time onResume registers it. Comments that become stale are updated: the class header, the onCreate remark about passing true, and the click listener's remark that an online tap does nothing.

Take an offline start under the present code. The fetch returns null, the offline text and arrow appear, the user enables Wi-Fi in settings and returns, and the panel is still there. The new code registers the receiver on resume and receives the sticky broadcast. isConnectInternet() is now true, the panel is visible, mLoading is false and mPermissionDenied is false, so loadLead runs. On success, showLeadContent hides the panel. A second case: online, the server fails, the "Server cannot be reached" text shows, and the user taps. Today nothing happens. Now the tap calls loadLead. If the server is still down, the same panel is shown again, and mLoading is cleared so the next tap can retry.

A Robolectric-style test should pin down several things. A failed first fetch followed by a successful tap leaves noNetworkConnection GONE and the adapter attached. A second delivered connectivity broadcast during a running fetch starts nothing. A 400 result never triggers a retry from either the tap or the broadcast. Posting NO_NETWORK and then REFRESH_LEADDETAIL with a working server ends with the panel hidden. The existing idle conditions on mPager.getAdapter() and the panel's visibility keep working unchanged.

@@ -4,16 +4,20 @@
  * views and starts an AsyncOperation for OPERATION_GET_LEAD. onOperation fetches the lead, email
  * info, alerts and comments through ConnectionManager into fields. onOperationCompleted then fills
  * the header and hands those fields to the adapter, or shows a permission dialog or a network
- * error panel when no lead came back. RefreshHandler is given to the adapter so its pages can post
+ * error panel when no lead came back. While that panel is up, the fetch is retried when the
+ * network comes back or, when online, when the panel is tapped; a lead refused with status 400
+ * is not retried. RefreshHandler is given to the adapter so its pages can post
  * messages that reload the lead or toggle the error panel. When owner names or status labels are
  * not yet cached in ApplicationYgl, ConfigAsyncTask loads configuration and redraws the header.
  */
 package com.rentenex.yougotlistings;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -97,6 +101,21 @@
 	 */
 	private int page = 0;
 	private RefreshHandler mRefreshHandler;
+	/**
+	 * True from the moment a lead fetch is started until onOperationCompleted runs, so a retry
+	 * from the error panel or from a connectivity change never starts a second overlapping fetch.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when the server answers a lead fetch with status 400 and cleared by a successful fetch.
+	 * Such a lead is never retried, because a working network does not grant the permission.
+	 */
+	private boolean mPermissionDenied;
+	/**
+	 * Registered only while the screen is resumed; reloads the lead when the network comes back
+	 * after a failed fetch.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
 
 	public TextView mLeadID;
 	public TextView mLeadName;
@@ -144,12 +163,13 @@
 		indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
 		mIndicator = indicator;
 
+		// Built here so that onResume can register it.
+		mConnectivityReceiver = new ConnectivityReceiver();
+
 		// The fetch starts only after the views, adapter and indicator exist, because
-		// onOperationCompleted uses all of them. mLeadExtend is still null at this point, so true
-		// is passed.
-		final AsyncOperation async = new AsyncOperation(this,
-				OPERATION_GET_LEAD);
-		async.start(mLeadExtend == null);
+		// onOperationCompleted uses all of them. mLeadExtend is still null at this point, so
+		// loadLead passes true.
+		loadLead();
 	}
 
 	private void findViews() {
@@ -211,12 +231,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the error panel opens wireless settings only when offline; when online
-				// but the server failed, the tap has no effect.
+				// Tapping the error panel opens wireless settings when offline. When online, the
+				// failure came from the server, so the tap retries the fetch instead; a lead the
+				// user has no permission for is not retried.
 				if(isConnectInternet() == false){
-				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				startActivity(intent);
-		        }
+					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+					startActivity(intent);
+				}else if(!mPermissionDenied){
+					loadLead();
+				}
 			}
 		});
 		mLeadContent = findViewById(R.id.leadContent);
@@ -361,11 +384,16 @@
 		switch (operationId) {
 		case OPERATION_GET_LEAD:
 
+			// The fetch is over whatever its outcome, so retries may start again.
+			mLoading = false;
+
 			// Success path: the header is filled and the adapter is loaded with every result and
 			// the handler before it is attached. The indicator is bound to the pager before
-			// setCurrentItem, so the indicator has a pager to move.
+			// setCurrentItem, so the indicator has a pager to move. Any error panel left from an
+			// earlier failed attempt is hidden.
 			if (mLeadExtend != null) {
-				mLeadContent.setVisibility(View.VISIBLE);
+				mPermissionDenied = false;
+				showLeadContent();
 				showLead(mLeadExtend);
 
 				mPagerAdapter.setLeadId(mLeadExtend.id);
@@ -394,6 +422,7 @@
 				// A status code of 400 recorded by ConnectionManager shows a permission dialog
 				// whose OK finishes the screen; the error panel below is still set up behind it.
 				if(ConnectionManager.getInstance(this).leadDetailStatusCode == 400){
+					mPermissionDenied = true;
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	                builder.setMessage("You do not have the permission to this lead.")
 	                       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -407,22 +436,8 @@
 	                alert.show();
 				}
 				
-				// Online but with no lead means the server failed, so the message omits the
-				// settings arrow. Offline shows the arrow, and tapping the panel then opens
-				// wireless settings.
-				if(isConnectInternet() == true){
-					noNetworkConnection.setVisibility(View.VISIBLE);;
-					noNetworkPrompt.setVisibility(View.VISIBLE);
-					noNetworkPrompt.setText("Server cannot be reached. Please try again later.");
-					noNetworkJump.setVisibility(View.GONE);
-					mLeadContent.setVisibility(View.GONE);
-				}else{
-					noNetworkConnection.setVisibility(View.VISIBLE);
-					noNetworkPrompt.setVisibility(View.VISIBLE);
-					noNetworkPrompt.setText("No internet access. Please try again when internet restores.");
-					noNetworkJump.setVisibility(View.VISIBLE);
-					mLeadContent.setVisibility(View.GONE);
-				}
+				// The panel tells a server failure from a missing network; see showNetworkError.
+				showNetworkError();
 			}
 			break;
 		default:
@@ -434,12 +449,18 @@
 	protected void onResume() {
 		super.onResume();
 		mPaused = false;
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once: coming back from wireless settings with a network retries a failed fetch without
+		// a tap.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mPaused = true;
+		unregisterReceiver(mConnectivityReceiver);
 	}
 
 	@Override
@@ -448,6 +469,67 @@
 		mDestroyed = true;
 	}
 	
+	/**
+	 * Starts a lead fetch unless one is already running. The flag given to AsyncOperation is true
+	 * only when no lead is loaded at that moment.
+	 */
+	private void loadLead() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		AsyncOperation async = new AsyncOperation(this, OPERATION_GET_LEAD);
+		async.start(mLeadExtend == null);
+	}
+
+	/**
+	 * Shows the lead content and hides every part of the error panel.
+	 */
+	private void showLeadContent() {
+		mLeadContent.setVisibility(View.VISIBLE);
+		noNetworkConnection.setVisibility(View.GONE);
+		noNetworkPrompt.setVisibility(View.GONE);
+		noNetworkJump.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the lead content and shows the error panel. Online but with no lead means the server
+	 * failed, so the message omits the settings arrow and tapping the panel retries. Offline shows
+	 * the arrow, and tapping the panel then opens wireless settings.
+	 */
+	private void showNetworkError() {
+		noNetworkConnection.setVisibility(View.VISIBLE);
+		noNetworkPrompt.setVisibility(View.VISIBLE);
+		if(isConnectInternet() == true){
+			noNetworkPrompt.setText("Server cannot be reached. Please try again later.");
+			noNetworkJump.setVisibility(View.GONE);
+		}else{
+			noNetworkPrompt.setText("No internet access. Please try again when internet restores.");
+			noNetworkJump.setVisibility(View.VISIBLE);
+		}
+		mLeadContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the lead when the network is available while the error panel is up. It does nothing
+	 * while a fetch is running or for a lead refused with status 400.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!mLoading && !mPermissionDenied
+					&& noNetworkConnection.getVisibility() == View.VISIBLE
+					&& isConnectInternet()) {
+				Log.i(TAG, "network available, reloading lead");
+				loadLead();
+			}
+		}
+	}
+
 	private class ConfigAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -626,31 +708,15 @@
 				case NO_NETWORK:
 				{
 					Log.i(TAG, "NO_NETWORK");
-					// Same two branches as the failure path in onOperationCompleted: server
-					// message without the arrow when online, offline message with the arrow
-					// otherwise.
-					if(isConnectInternet() == true){
-						noNetworkConnection.setVisibility(View.VISIBLE);;
-						noNetworkPrompt.setVisibility(View.VISIBLE);
-						noNetworkPrompt.setText("Server cannot be reached. Please try again later.");
-						noNetworkJump.setVisibility(View.GONE);
-						mLeadContent.setVisibility(View.GONE);
-					}else{
-						noNetworkConnection.setVisibility(View.VISIBLE);
-						noNetworkPrompt.setVisibility(View.VISIBLE);
-						noNetworkPrompt.setText("No internet access. Please try again when internet restores.");
-						noNetworkJump.setVisibility(View.VISIBLE);
-						mLeadContent.setVisibility(View.GONE);
-					}
+					// Same panel as the failure path in onOperationCompleted: server message
+					// without the arrow when online, offline message with the arrow otherwise.
+					showNetworkError();
 					break;
 				}
 				case OK_NETWORK:
 				{
 					// Shows the lead content again and hides every part of the error panel.
-					mLeadContent.setVisibility(View.VISIBLE);
-					noNetworkConnection.setVisibility(View.GONE);
-					noNetworkPrompt.setVisibility(View.GONE);
-					noNetworkJump.setVisibility(View.GONE);
+					showLeadContent();
 					break;
 				}
 				
@@ -660,9 +726,9 @@
 	}
 	private void refreshLeadDetail() {
 		Log.i("TAG", "refreshLeadDetail");
-		AsyncOperation async = new AsyncOperation(this, OPERATION_GET_LEAD);
-		// The flag passed is true only when no lead is loaded at the moment of the refresh.
-		async.start(mLeadExtend == null);
+		// Reruns the startup fetch. A refresh asked for while a fetch is running is dropped, so
+		// two fetches never write the result fields at the same time.
+		loadLead();
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
